The reply-handling test for applying to a job sends five requests, one per server status, but only checks the body of the first. Every round also uses job id 5, and the final registration round's request is never checked at all. A regression that sends a stale or constant job id, or drops the mobile number after the first attempt, would still pass. Each attempt should use its own job id and be checked on its own. The test should also pin down how many requests the server actually receives, so that extra or missing calls are caught.

The test class drives ApplyJobActivity through a private open() helper. It always builds the intent with putExtra("jobId", 5), and a comment there notes that 5 is the value later expected as "id" in the request body. The reply test first saves "9876543210" under Config.MOBILE_NO. It then loops over five status strings, queuing a reply for each, opening the activity and comparing the alert message. After the loop it calls takeRequest() once and checks that this body contains "\"id\":5" and the contact number. Finally it queues a "Do Registration : 5" reply, opens the activity again and checks that MyProfileActivity is started.

That single takeRequest() after the loop returns the first recorded request, because recorded requests come back in arrival order. So only the "Not Tech Hub Student" round has its body checked. The other four rounds and the registration round could send anything. Because every round uses the same job id 5, even a check on a later body would not show whether the activity reads the id from its own intent. Wrongly reusing a value from an earlier instance would also produce "id":5. The test cannot tell these cases apart.

The gap is worth closing because the job id and the saved mobile number are the whole payload of an application. What I want is a job id chosen per round, a request taken and checked inside each round, and a check of the total request count after all rounds.

For the per-round id, I add an open(int jobId) overload that builds the intent with the given id. The existing no-argument open() delegates to it with 5. That leaves the first test, withoutASavedMobileOkLeadsToTheContactAndItsMap, working exactly as it does today, and its server.getRequestCount() of 0 still holds. The old comment about 5 being expected later becomes false once the reply test stops using 5, so it goes. A short doc comment on the overload takes its place. I keep the string-array table style of the cases and add the job id as a first column parsed with Integer.parseInt. That avoids a new holder type for what is only test data.

The ids need care, because the check is a plain contains. With ids 1 and 11, "\"id\":1" would also match a body carrying "id":11, and the per-round check would be weaker than it looks. So I choose 11, 22, 33, 44 and 55 for the loop and 66 for the registration round. None of these is a prefix of another, and none is 5. A body that still carries the old default therefore fails every round. For example, the "Applied" round at id 33 today opens with 5, and nothing about its body is checked. With the new lines it opens with 33, and its own body must contain "\"id\":33" and "\"contactNumber\":\"9876543210\"".

The body check moves into a small helper, assertRequestCarries(int jobId). It takes the next request and asserts on the id and the contact number, with the body as the failure message as it is today. The helper declares throws Exception, like the test method, since takeRequest() is already used under that clause. The mobile number now appears both where it is saved to preferences and where it is expected in the body, so I give it one constant, MOBILE, and use it in both places. The stored value does not change.

Order matters inside the loop. The helper runs after waitFor sees the round's alert. The alert can only follow the server's reply, and that reply only follows the request, so the request has already been recorded. Taking it there takes exactly that round's request. If a round made two calls, the next round's take would get the wrong body and fail on the id.

After the loop I assert that server.getRequestCount() equals cases.length. The registration round is checked the same way. It opens with 66, waits for isFinishing, checks its own body, and then asserts the count is cases.length + 1 before checking the started activity. That registration reply still says "Do Registration : 5", and I leave it alone. It is a server status string, not the job id the test sends, and the activity's handling of its text is not in question here.

Nothing is loosened. The old body assertion covered the first request with id 5. The new checks cover every request, each with its own id, plus the exact count, and every alert and navigation assertion stays as it was.

@@ -21,10 +21,22 @@
 /** Jobs 25 and 26: applying for a job, and the contact page that its only-for-tech-hub alert opens. */
 public class ApplyJobActivityTest extends ServerTest {
 
+    private static final String MOBILE = "9876543210";
+
     private ApplyJobActivity open() {
-        // Job id 5 is the value later expected as "id" in the request body.
-        Intent intent = new Intent(context(), ApplyJobActivity.class).putExtra("jobId", 5);
+        return open(5);
+    }
+
+    /** Opens the activity for the given job; rounds use distinct ids so their requests can't be confused. */
+    private ApplyJobActivity open(int jobId) {
+        Intent intent = new Intent(context(), ApplyJobActivity.class).putExtra("jobId", jobId);
         return Robolectric.buildActivity(ApplyJobActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next recorded request and checks it carries this job id and the saved mobile number. */
+    private void assertRequestCarries(int jobId) throws Exception {
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":" + jobId) && body.contains("\"contactNumber\":\"" + MOBILE + "\""));
     }
 
     @Test
@@ -49,31 +61,36 @@
 
     @Test
     public void everyReplyHasItsOutcome() throws Exception {
-        prefs().edit().putString(Config.MOBILE_NO, "9876543210").commit();
-        String[][] cases = {{"Not Tech Hub Student", s(R.string.only_for_tech_hub_students)},
-                {"Not Eligible", s(R.string.you_are_not_eligible_for_job)},
-                {"Applied", s(R.string.applied_for_job_successfully)},
-                {"Apply Failed", s(R.string.applied_for_job_fail)},
-                {"Already Applied", s(R.string.you_have_already_applied_for_job)}};
+        prefs().edit().putString(Config.MOBILE_NO, MOBILE).commit();
+        // Job id, server reply, expected alert. No id is a prefix of another, so each body check is exact.
+        String[][] cases = {{"11", "Not Tech Hub Student", s(R.string.only_for_tech_hub_students)},
+                {"22", "Not Eligible", s(R.string.you_are_not_eligible_for_job)},
+                {"33", "Applied", s(R.string.applied_for_job_successfully)},
+                {"44", "Apply Failed", s(R.string.applied_for_job_fail)},
+                {"55", "Already Applied", s(R.string.you_have_already_applied_for_job)}};
         for (String[] c : cases) {
             // Resetting clears the latest dialog, so the wait below ends only once this round's
             // alert has appeared.
             ShadowAlertDialog.reset();
-            reply("{\"response\":\"" + c[0] + "\"}");
-            open();
+            int jobId = Integer.parseInt(c[0]);
+            reply("{\"response\":\"" + c[1] + "\"}");
+            open(jobId);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(c[1], alertMessage());
+            assertEquals(c[2], alertMessage());
+            // The alert follows the reply, so this round's request is already recorded; its body must
+            // carry this round's job id and the mobile number saved in preferences.
+            assertRequestCarries(jobId);
         }
-        // One recorded request is taken after the loop; its body must carry the job id from the
-        // intent and the mobile number saved in preferences.
-        String body = takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"id\":5") && body.contains("\"contactNumber\":\"9876543210\""));
+        // Exactly one request per round reached the server.
+        assertEquals(cases.length, server.getRequestCount());
 
         // This reply must finish the activity and open MyProfileActivity instead of showing an
         // alert.
         reply("{\"response\":\"Do Registration : 5\"}");
-        ApplyJobActivity activity = open();
+        ApplyJobActivity activity = open(66);
         waitFor(activity::isFinishing);
+        assertRequestCarries(66);
+        assertEquals(cases.length + 1, server.getRequestCount());
         assertEquals(MyProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
